Attaching a photo to a market post breaks in two situations. On a device without an app that answers the crop intent, the user only sees "Can not find image crop app" and the photo is dropped. When a crop app returns OK but writes no output file and puts no picture in its extras, the crop result handler dereferences a null bitmap and the screen crashes.

In both cases the picked picture should still be attached, as a centred square in the same two sizes the crop path produces today. It should be upright and loaded without running out of memory.

Today the Upload button opens an image picker. The PICK_FROM_FILE branch of onActivityResult stores the returned URI in mPickedImageUri and calls doCrop. doCrop asks the package manager which activities answer "com.android.camera.action.CROP". If none do, it shows a toast and returns, and the file's comments say so plainly: the pick is dropped. Many devices ship no such activity, since it was never a public platform intent, so on those devices a seller can never attach a picture.

The second gap is in the CROP_FROM_FILE branch. It first calls data.getExtras() without checking data. All the decoding then sits inside "if(extras!=null)". Inside that block it decodes the output file, falls back to the "data" parcelable, and logs photo.getWidth() with no null check. A crop app may return RESULT_OK, write nothing to the output file, and leave out the "data" extra. In that case photo is null and the log line throws. If the app returns no intent at all, data.getExtras() throws first. If extras is null, nothing happens and the user silently gets no photo.

Both gaps have the same fix. When no crop app can give us a square picture, the activity squares the picked image itself. I add one routine, cropInApp. It reads the image behind mPickedImageUri through the content resolver, corrects its rotation, cuts the centred square and stores it. doCrop calls it in place of the toast when the query returns no activities. The crop branch calls it when neither the output file nor the extras yield a bitmap. The crop branch now guards data and extras separately, so every empty-result case reaches the fallback instead of a null dereference.

I considered the other route the code hints at: keep the toast and tell the user to install a crop app. That leaves the feature broken on exactly the devices that need help. Doing the crop inside the activity costs a few dozen lines of Bitmap and BitmapFactory calls, and those classes are already imported.

Decoding a camera photo at full size would easily exhaust the heap. So the decode happens in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize, chosen so the shorter side stays at or above the size we finally need (ORIGINAL_SIZE, 400). Take a 3000x4000 portrait photo. The loop keeps doubling while 3000/(sample*2) is at least 400. That gives 2 (1500), then 4 (750), and stops because 3000/8 is 375. The decode is therefore 750x1000. The centred square is 750x750, taken at x 0 and y 125. It is then scaled to 125x125 for Global.cBitmap and 400x400 for Global.cBitmap_original. Today the same pick on a device without a crop app gives only the toast and both Global bitmaps stay as they were.

Orientation matters because a gallery URI often points at a JPEG stored sideways with a rotation tag. The crop app would normally correct this, but a raw decode does not. ExifInterface needs a file path, and a content URI from ACTION_GET_CONTENT does not give one reliably. Instead I query the media store's ORIENTATION column on the URI. If the query fails or the provider does not know the column, the photo is treated as upright. I catch RuntimeException there because other providers can throw IllegalArgumentException for unknown columns. A non-zero angle goes through a Matrix rotation before the square is cut.

The two scaled copies were built inline in the crop branch with the literals 125 and 400. The crop intent also hard-coded 400 for outputX and outputY. Now two paths store photos and the intent must agree with them, so I move the sizes into THUMB_SIZE and ORIGINAL_SIZE and the scaling into storePhoto. The crop-app path keeps its exact behaviour. It scales unfiltered and still stretches a non-square crop, because I am not asked to change that and the crop app was already told to return 1:1. The in-app path passes a real square and asks for filtering. It downscales from up to twice the target size, and unfiltered scaling would alias visibly there.

There is a lifetime issue as well. The fallback in the crop branch needs mPickedImageUri after the crop app returns. A crop app runs in another app and can take long enough for the system to destroy and recreate this activity. The field would then be null and the fallback could not work. So I save the URI in onSaveInstanceState and restore it at the top of onCreate, right after setContentView. The two Global bitmaps are static, so they survive this already. mQuality does not, but that is outside this task, so I leave it.

The PICK_FROM_FILE branch also dereferences data. A picker returning RESULT_OK with no URI would pass null to the crop intent and then to the fallback. I guard it there: null data or a null URI shows "Could not read the selected image" and leaves the switch. The "Finished" log still runs afterwards because the code only breaks out of the switch. cropInApp shows the same message when the URI is null or nothing decodes, so the user learns why no photo appeared instead of seeing nothing.

Memory is released where it is safe. The rotated and cropped intermediates recycle their predecessor only when a new bitmap was actually made. Bitmap.createBitmap can return its source unchanged, so a check is needed first. I do not recycle the square itself. createScaledBitmap returns the same object when the size already matches, and a 400x400 square would then be the very bitmap stored in Global.cBitmap_original.

The crop output file is still deleted after every crop result that returns OK, whether the fallback ran or not. This keeps the existing promise that the temporary file does not outlive the crop. The doCrop branch without a crop app never created that file, so nothing is left behind there. The chooser's cancel handler keeps its behaviour. Cancelling is a deliberate choice, so it still clears the URI and does not fall back.

Callers notice two changes. The toast "Can not find image crop app" disappears, replaced by a working attachment or by "Could not read the selected image". A crop app returning an empty result now attaches a photo instead of crashing. The result handed back under "PostDetails" with code 10 is unchanged, and so are the Base64 strings in PostValues, which still come from the same two Global bitmaps. Nothing sent to the server changes shape. The header comment and the doCrop comment both describe the dropped pick, so they have to be corrected as well.

A test should pin down the sampling and squaring. A 3000x4000 source should give a 750x750 square cut at offset 0,125. A 400x300 landscape source should keep sample 1 and give a 300x300 square at offset 50,0. It should also check that when no crop activity resolves, both Global bitmaps end up 125 and 400 pixels square. Finally, it should check that a crop result with an empty intent leaves the activity running with a photo attached. The existing pickPhoto helper in the tests probably drives the pick result, and it could be reused for these cases.

@@ -1,8 +1,10 @@
 /*
  * Collects a marketplace item (title, price, quality, contact details and an optional photo) and
  * sends it to the server. The Upload button starts an image picker. onActivityResult hands the
- * picked URI to doCrop, which launches a crop app that writes to cropOutput(). The crop result is
- * then scaled into the shared Global.cBitmap and Global.cBitmap_original. The Post button
+ * picked URI to doCrop, which launches a crop app that writes to cropOutput(). When no crop app
+ * exists, or the crop app hands back no picture, the picked image is squared in the activity
+ * itself instead. The crop result is then scaled into the shared Global.cBitmap and
+ * Global.cBitmap_original. The Post button
  * validates the fields, Base64-encodes those bitmaps, wraps everything in a PostValues and stores
  * it through ServerRequests, whose callback returns result code 10 with the PostValues under
  * "PostDetails". Quality comes from onRadioButtonClicked and stays "null" until a radio button is
@@ -17,11 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,17 @@
 		private static final int CROP_FROM_FILE= 2;
 		private String mQuality,mTitle,mPrice,mPhone_number,mOther_email;
 		private static final int PICK_FROM_FILE = 3;
+		/**
+		 * Side lengths of the two square copies kept for a post: the small one is sent as the
+		 * thumbnail and the large one as the original. The crop app is asked for the large size.
+		 */
+		private static final int THUMB_SIZE = 125;
+		private static final int ORIGINAL_SIZE = 400;
+		/**
+		 * Key under which the picked URI survives a recreation of this activity while the crop
+		 * app runs.
+		 */
+		private static final String STATE_PICKED_URI = "picked_image_uri";
 		private String image_str_original, image_str;
 		/**
 		 * URI of the image returned by the picker; doCrop sends it to the crop app, and the
@@ -79,6 +96,11 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.post);
+			if (savedInstanceState != null) {
+				// The crop app may run long enough for this activity to be recreated; the picked
+				// URI is needed again if the crop comes back empty.
+				mPickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			}
 			getActionBar().setHomeButtonEnabled(true);
 			upload = (Button) findViewById(R.id.Upload);
 			upload.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +195,12 @@
 			});
 
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putParcelable(STATE_PICKED_URI, mPickedImageUri);
+		}
+
 		/**
 		 * Home in the action bar closes this screen without posting.
 		 */
@@ -222,19 +250,20 @@
 			}
 			switch(requestCode){
 			case CROP_FROM_FILE:
-				Bundle extras = data.getExtras();
+				Bundle extras = (data != null) ? data.getExtras() : null;
 				Log.e("AAAA,","AAAAAAAAA crop from camera");
 				// The crop output is read from the file given as "output" in doCrop; a crop app
-				// that writes no file returns the picture as "data" in the extras.
-				if(extras!=null){
-					Bitmap photo = BitmapFactory.decodeFile(cropOutput().getPath());
-					if (photo == null) photo = extras.getParcelable("data");
+				// that writes no file returns the picture as "data" in the extras. A crop app that
+				// delivers neither leaves the picked image to be squared here instead.
+				Bitmap photo = BitmapFactory.decodeFile(cropOutput().getPath());
+				if (photo == null && extras != null) photo = extras.getParcelable("data");
+				if (photo != null) {
 					Log.e("AAAA,","AAAAAAAAA crop from camera:+ "+photo.getWidth());
-					// One crop yields two copies: 125x125 sent as bitmap and 400x400 sent as
-					// bitmap_original; scaling ignores aspect ratio, so a non-square crop is
-					// stretched to a square.
-					Global.cBitmap= Bitmap.createScaledBitmap(photo, 125, 125, false);
-					Global.cBitmap_original= Bitmap.createScaledBitmap(photo, 400, 400, false);
+					// The crop app was asked for a 1:1 result, so it is scaled as it comes,
+					// unfiltered, exactly as before.
+					storePhoto(photo, false);
+				} else {
+					cropInApp();
 				}
 				// The crop's temporary output file is removed once read; the picked image stays.
 				File f = cropOutput();
@@ -245,8 +274,12 @@
 			case PICK_FROM_FILE:
 				// The URI is kept in a field because doCrop and the chooser's cancel listener read
 				// it after this call returns.
-				mPickedImageUri = data.getData();
+				mPickedImageUri = (data != null) ? data.getData() : null;
 				Log.e("AAAA,","AAAAAAAAApick from file");
+				if (mPickedImageUri == null) {
+					Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				doCrop();
 				break;
 			}
@@ -255,7 +288,8 @@
 		}
 		/**
 		 * Finds activities that answer the "com.android.camera.action.CROP" intent. With none, it
-		 * shows a toast and the pick is dropped. With one, it starts that activity directly. With
+		 * squares the picked image itself through cropInApp, so the pick is not lost. With one, it
+		 * starts that activity directly. With
 		 * several, it lets the user choose through a dialog built from CropOption entries.
 		 */
 		private void doCrop() {
@@ -267,15 +301,16 @@
 			List<ResolveInfo> list = getPackageManager().queryIntentActivities( intent, 0);
 			int size = list.size();
 			if (size == 0) {
-				Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+				// No crop app on this device: the centred square is cut here instead.
+				cropInApp();
 				return;
 			} else {
 				intent.setData(mPickedImageUri);
 				// Asks for a square 400x400 result with a 1:1 aspect, returned both in the extras
 				// and in the output file; onActivityResult reads the file first and falls back to
 				// the extras.
-				intent.putExtra("outputX", 400);
-				intent.putExtra("outputY", 400);
+				intent.putExtra("outputX", ORIGINAL_SIZE);
+				intent.putExtra("outputY", ORIGINAL_SIZE);
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
 				intent.putExtra("scale", true);
@@ -355,6 +390,132 @@
 		}
 
 		/**
+		 * Squares the picked image without a crop app: decodes it at a reduced size, turns it
+		 * upright, cuts the centred square and stores the two scaled copies in Global. Shows a
+		 * toast and leaves the Global bitmaps untouched when the image cannot be read.
+		 */
+		private void cropInApp() {
+			if (mPickedImageUri == null) {
+				Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bitmap picked = decodeSampled(mPickedImageUri, ORIGINAL_SIZE);
+			if (picked == null) {
+				Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int degrees = readOrientation(mPickedImageUri);
+			if (degrees != 0) {
+				Bitmap rotated = rotate(picked, degrees);
+				if (rotated != picked) picked.recycle();
+				picked = rotated;
+			}
+			Bitmap square = centerSquare(picked);
+			if (square != picked) picked.recycle();
+			// The square is not recycled: createScaledBitmap returns it unchanged when it already
+			// has the target size, and it then becomes one of the stored copies.
+			storePhoto(square, true);
+		}
+
+		/**
+		 * Decodes the image behind uri with the largest power-of-two sample size that still keeps
+		 * its shorter side at or above reqSize. Returns null when the image cannot be read.
+		 */
+		private Bitmap decodeSampled(Uri uri, int reqSize) {
+			InputStream in = null;
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				in = getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				in = null;
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+				int sample = 1;
+				while (shorter / (sample * 2) >= reqSize) {
+					sample *= 2;
+				}
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				in = getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (IOException e) {
+				Log.e("io", String.valueOf(e.getMessage()));
+				return null;
+			} catch (SecurityException e) {
+				Log.e("io", String.valueOf(e.getMessage()));
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("io", String.valueOf(e.getMessage()));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reads the rotation the media store records for uri, in degrees. Providers that do not
+		 * know the column, or fail the query, count as upright and give 0.
+		 */
+		private int readOrientation(Uri uri) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				Log.e("orientation", String.valueOf(e.getMessage()));
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Turns source clockwise by degrees; the result may be a new bitmap.
+		 */
+		private static Bitmap rotate(Bitmap source, int degrees) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
+
+		/**
+		 * Cuts the largest centred square out of source; a square source is returned as it is.
+		 */
+		private static Bitmap centerSquare(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if (width == height) {
+				return source;
+			}
+			int side = Math.min(width, height);
+			int x = (width - side) / 2;
+			int y = (height - side) / 2;
+			return Bitmap.createBitmap(source, x, y, side, side);
+		}
+
+		/**
+		 * One photo yields two copies: THUMB_SIZE square sent as bitmap and ORIGINAL_SIZE square
+		 * sent as bitmap_original. Scaling ignores aspect ratio, so a non-square photo is
+		 * stretched to a square; the in-app path passes a square and so is never stretched.
+		 */
+		private static void storePhoto(Bitmap photo, boolean filter) {
+			Global.cBitmap= Bitmap.createScaledBitmap(photo, THUMB_SIZE, THUMB_SIZE, filter);
+			Global.cBitmap_original= Bitmap.createScaledBitmap(photo, ORIGINAL_SIZE, ORIGINAL_SIZE, filter);
+		}
+
+		/**
 		 * Null or empty input returns true, so a blank other email passes; any other text must
 		 * match Android's EMAIL_ADDRESS pattern in full.
 		 */
